The roster tests check the add-player gate mostly from the blocked side. While offline, they check the no-internet dialog but not that the player form stays closed, and nothing tries adding a player once the retry has reloaded the roster. No case shows that adding works again after a passed enrolment deadline is moved to a later date. On the player screen, nothing confirms that the screen stays open until OK is pressed. Please cover these cases, so that a gate which leaks or never reopens fails the tests. Keep every existing check.

The add-player button has three outcomes in these tests: it opens the player screen with id 0, it shows the no-internet dialog, or it shows the closed-enrolment dialog. Each outcome is checked with its own hand-written lines, and those checks are not equally strict. The closed-enrolment case checks both the dialog title and that no activity starts. The offline case checks only the dialog title, although its comment says that the dialog appears "instead of opening the form".

That gap matters because a dialog and a started activity do not exclude each other. Suppose the click handler shows the no-internet dialog but forgets to return, and so also starts `PlayerProfileActivity`. Under the present lines `dialogText()` still starts with the `no_internet_error` text, so the offline case passes. With an `assertNull` on `nextStartedActivity` after the same click, the queued intent is not null and the case fails, which is what the comment already promises.

The second gap is the way back from a block. The offline case presses the `have_internet` button, waits for `tabs_container` and counts 2 tabs, then ends. If the roster kept an offline flag set after a successful reload, the tabs would appear and the button would still refuse to add anyone. A coach would see a healthy screen that cannot do its job, and no assertion here would notice. Clicking add_player once more after the reload, and expecting the player screen with id 0, closes that gap.

The enrolment deadline has the same one-sided coverage. The only value set in these lines is "2026-01-31T23:59:59Z", which the test treats as passed. A gate that refused whenever `enrollDeadline` held any explicit value would satisfy that case. I want a second value on the other side of the comparison, and I want it to follow a closed state, because a league extending its enrolment is the realistic way for the gate to reopen.

So the new case sets the passed deadline, opens the roster, confirms the block, then sets "2099-12-31T23:59:59Z" and opens the roster again. For the first value the click must show the `enrollment_closed_title` dialog and start nothing. For the second value the click must start `PlayerProfileActivity` with the `PLAYER_ID` extra equal to 0. I choose a year that far ahead so that the case does not expire soon, and I keep the timestamp format identical to the existing one so that only the date differs.

I considered putting the extension at the end of the existing closed-enrolment case. That case already goes on to open the player screen directly and press OK, so a third scenario would make a failure harder to locate. A separate test with its own name says at once that reopening is what broke. The cost is one repeated closed opening, which I accept because it proves that the gate was really shut before the deadline moved.

With the success check needed three times and the blocked check three times, copying them would recreate the unevenness that caused the first gap. I therefore put each outcome in a private function in this class. The blocked one takes the string resource of the expected title, clicks, compares the start of the dialog text and asserts that no activity was started. The successful one clicks, then checks the class name and the id extra. Both take a plain `Activity`, because `findViewById`, `getString` and `shadowOf` need nothing more specific, and that requires one extra import.

The successful check must keep its -1 default for `getLongExtra`. If the extra were missing, a default of 0 would look exactly like a new player, whereas -1 makes `assertEquals(0L, ...)` fail. The comment explaining this moves along with the assertion. I keep these functions in this class rather than in `CoachRoster`, since the add-player gate is the subject of this class and the base class probably serves other screens' tests as well.

Timing needs some care after the retry. Visible tabs show that the reload worked, but the other cases call `rosterRows(roster, 0)` before they use the button, so I do the same here. It probably waits for the rows to be laid out, and using it keeps the click at the same point of the load as in the other cases. `nextStartedActivity` also removes the intent it returns, so the null check during the offline state leaves nothing behind that could satisfy the later success check by accident.

The direct opening of the player screen has a smaller weakness of the same sort. It waits for a dialog, compares the message, clicks OK and asserts `player.isFinishing`. If the screen called `finish()` as soon as it showed the message, the final assertion would still hold, and the coach might never get to read why the screen closed. Asserting that `isFinishing` is false before the click makes the transition itself the thing being tested: false while the message is up, true after OK. That uses `assertFalse`, which becomes a new import.

I leave out a case that opens the player screen directly under the later deadline. It would have to show that no dialog appears, and without a positive signal to wait for, such a check could pass simply because the response has not arrived yet. Which view marks that screen as loaded still has to be checked, so I prefer not to add a test that proves little. The roster's own route is covered by the started intent, which is a definite result.

The two deadlines become named constants, so that the passed value used by two tests cannot drift apart, and a small function writes either one into the league data through the same `changeLeague` call as today. The comment at the top of the class also has to mention that the retry and a later deadline both allow adding again. No existing expectation becomes weaker: the title comparisons, the null check, the id check and the tab count all still run in the cases that have them now.

@@ -3,11 +3,13 @@
  * player rows and a header count, and add_player starts the player screen with id 0. The league
  * data is then edited between openings: a replaced coach token sends to onboarding, and another
  * team token shows the access-removed view with a way to teams. A server that never answers shows
- * the no-connection view, whose retry reloads. An enrolment deadline that has passed blocks adding
- * both from the roster and on the player screen.
+ * the no-connection view, whose retry reloads and lets players be added again. An enrolment
+ * deadline that has passed blocks adding both from the roster and on the player screen, and moving
+ * it to a later date allows adding from the roster again.
  */
 package dramevio.mx.dramevio.roster
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +20,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +40,7 @@
         assertEquals("Diego Hernández", rows.getChildAt(2).findViewById<TextView>(R.id.roster_player_name).text.toString())
         assertEquals("1 / 20", roster.findViewById<TextView>(R.id.roster_team_active_players_count).text.toString())
 
-        roster.findViewById<View>(R.id.add_player).performClick()
-        val next = shadowOf(roster).nextStartedActivity
-        assertEquals(PlayerProfileActivity::class.java.name, next.component!!.className)
-        // The default of -1 tells a missing extra apart from the 0 that opens a new player.
-        assertEquals(0L, next.getLongExtra(PlayerProfileActivity.PLAYER_ID, -1))
+        assertAddPlayerOpensNewPlayer(roster)
     }
 
     @Test
@@ -82,31 +81,71 @@
         server = LeagueServer.start(port)
 
         // While offline, add_player shows the no-internet dialog instead of opening the form.
-        roster.findViewById<View>(R.id.add_player).performClick()
-        assertTrue(dialogText().startsWith(roster.getString(R.string.no_internet_error)))
+        assertAddPlayerBlocked(roster, R.string.no_internet_error)
         // That dialog's button reloads the roster; visible tabs confirm the load worked.
         clickDialogButton(roster.getString(R.string.have_internet))
         waitFor { roster.findViewById<View>(R.id.tabs_container).visibility == View.VISIBLE }
         assertEquals(2, roster.findViewById<TabLayout>(R.id.filterable_tabs).tabCount)
+        // The reload also lifts the offline block on adding players.
+        rosterRows(roster, 0)
+        assertAddPlayerOpensNewPlayer(roster)
     }
 
     @Test
     fun closedEnrolmentBlocksAddingPlayers() {
         // The enrolment deadline in the league data is set to one the app treats as passed.
-        changeLeague { it.getJSONObject("roster").put("enrollDeadline", "2026-01-31T23:59:59Z") }
+        changeEnrollDeadline(PASSED_DEADLINE)
         val roster = openRoster()
         rosterRows(roster, 0)
-        roster.findViewById<View>(R.id.add_player).performClick()
-        assertTrue(dialogText().startsWith(roster.getString(R.string.enrollment_closed_title)))
-        // Closed enrolment starts no activity.
-        assertNull(shadowOf(roster).nextStartedActivity)
+        assertAddPlayerBlocked(roster, R.string.enrollment_closed_title)
 
         // Opening the new-player screen directly hits the same gate: the server's message, then
         // the screen finishes on OK.
         val player = openPlayer(0)
         waitFor { shownDialog() != null }
         assertEquals("Finalizó el registro de jugadores.", dialogText())
+        // The screen stays open behind the message until OK is pressed.
+        assertFalse(player.isFinishing)
         clickDialogButton("OK")
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun extendedEnrolmentLetsPlayersBeAddedAgain() {
+        changeEnrollDeadline(PASSED_DEADLINE)
+        val closed = openRoster()
+        rosterRows(closed, 0)
+        assertAddPlayerBlocked(closed, R.string.enrollment_closed_title)
+
+        // The league extends the enrolment; the next opening of the roster follows the new date.
+        changeEnrollDeadline(LATER_DEADLINE)
+        val reopened = openRoster()
+        rosterRows(reopened, 0)
+        assertAddPlayerOpensNewPlayer(reopened)
+    }
+
+    private fun changeEnrollDeadline(deadline: String) {
+        changeLeague { it.getJSONObject("roster").put("enrollDeadline", deadline) }
+    }
+
+    /** Clicks add_player and expects the player screen for a new player. */
+    private fun assertAddPlayerOpensNewPlayer(roster: Activity) {
+        roster.findViewById<View>(R.id.add_player).performClick()
+        val next = shadowOf(roster).nextStartedActivity
+        assertEquals(PlayerProfileActivity::class.java.name, next.component!!.className)
+        // The default of -1 tells a missing extra apart from the 0 that opens a new player.
+        assertEquals(0L, next.getLongExtra(PlayerProfileActivity.PLAYER_ID, -1))
+    }
+
+    /** Clicks add_player and expects a dialog starting with [title] and no started activity. */
+    private fun assertAddPlayerBlocked(roster: Activity, title: Int) {
+        roster.findViewById<View>(R.id.add_player).performClick()
+        assertTrue(dialogText().startsWith(roster.getString(title)))
+        assertNull(shadowOf(roster).nextStartedActivity)
+    }
+
+    private companion object {
+        const val PASSED_DEADLINE = "2026-01-31T23:59:59Z"
+        const val LATER_DEADLINE = "2099-12-31T23:59:59Z"
+    }
 }
